The questionnaire coordinator loses the applicant's place when an answer changes which sections are reachable. The current section is only a position in a list rebuilt from the answers, so the same position can suddenly mean another section, or no section at all, and Next then submits. Graph-built sections also get a new random id on every read, so nothing can recognise a section from one read to the next. Section ids should stay the same between reads. After any answer change, the applicant should remain on the section they are filling in, with the published index adjusted to match.

The coordinator stores the applicant's place as one number, `_currentSectionIndex`, which indexes `reachableSections`. The comment on that field already admits the weakness: the same index can name a different section after answers change the walk. Nothing corrects the index when that happens. `updateAnswer` replaces the answer map and goes straight on to clearing the edited question's errors, so the position is left pointing into a list that may no longer have the same shape.

The first failure is a silent jump. Suppose the walk gives three groups, opened by headers H1, H2 and H3, each holding one question, q1, q2 and q3. The applicant is on index 1, the H2 group, and answers q2 in a way that hides q1. The H1 group is then empty and is dropped, so the list becomes the H2 group followed by the H3 group. Under the present lines index 1 now means the H3 group, and the applicant is moved off the page they are editing. Whether a given graph lets a later answer hide an earlier question depends on its conditions, but that is probably allowed, and the position should not rely on it never happening.

The second failure is worse. Take the walk [H1, q1, H2, q2] with the applicant on index 1, and let the answer to q2 hide the header H2 but not q2 itself. The walk becomes [H1, q1, q2], which forms a single group with two questions. Index 1 is now outside the list, so `currentSection` returns null. `isLastSection` compares 1 >= 0 and is true, and a missing current section counts as valid, so `goNext` heads straight for submission from a page that has no section behind it.

The natural cure is to remember which section the applicant is on, not only where it stood in the list. That needs an identity that survives a re-read, and graph-built sections have none: both places that construct a `QuestionnaireSection` pass `UUID.randomUUID().toString()`. Two consecutive reads with identical answers therefore give sections with different ids, so an id noted before an answer change can never be found again afterwards.

I derive the id from what opens the group. A group that starts at a header node gets the fixed prefix "header:" followed by that node's id, so the H2 group is "header:H2" on every read, at whatever position it lands. Questions that come before any header form one leading group, which gets the constant id "leading". The prefix keeps a node that happens to be called "leading" from colliding with that constant. There is at most one leading group, so the ids are distinct as long as the walk lists each node once.

I considered using the first question of a group as its identity, but that question can itself be hidden by an answer, and the group would change identity although the applicant still sees the same page. The title is no better, because nothing stops two headers from sharing one. The header node is the thing that defines the group, so it is the right source for the id.

The group is currently built in two places, once when a header is met and once after the loop. Since both need the same id, I fold them into a local function, `closeGroup`, which skips empty groups as both places do today. The walk [H1, q1, H2, H3, q2] still yields the H1 group with q1 and the H3 group with q2, with the same titles, descriptions and order. Only the ids differ from what a reader gets now.

Next, the position and the remembered id must never drift apart. Today the index is assigned separately in `start`, `goBack`, `goNext` and `validateAll`, and only `goNext` clamps it. I route all of these through `moveToSection`, which clamps the index to the reachable list, falls back to 0 when the list is empty, and records the id of the section it lands on. The clamp in `goNext` then has no separate job and goes away. `validateAll` already holds the list it checked, so it passes that list on and avoids a second read.

After an answer is stored, `followCurrentSection` puts the position right. If the section at the current index still has the remembered id, it returns at once, which is the ordinary case of typing into a field. This early return also matters for questionnaires without a graph, where the ids come from the questionnaire data and I should not assume that they are unique. With two sections sharing an id, a plain search would pull the applicant back to the first of them, whereas checking the current position first leaves the index alone.

If the section has moved, it is found by id and the index follows it. In the first example the remembered id is "header:H2", which is now at position 0, so the index goes from 1 to 0 and the applicant stays on the q2 page. The published index changes while the section does not, which is the correct signal for anything that displays progress from it.

If the id is gone, the section that now holds the edited question is the best answer, because that is the input the applicant is using. In the second example "header:H2" no longer exists, but q2 sits in the H1 group at position 0, so the index becomes 0 and the page shows q1 and q2 together. Only when neither the section nor the question can be found does the old index stand, clamped to the list. With that, `currentSection` is null only when no section is reachable, and its comment and the one in `isLastSection` have to say so.

I could instead have noted the current section's id inside `updateAnswer` just before changing the map. That would rebuild the list once more for every change merely to learn something that is already known at the last move. The question inputs call `updateAnswer` on each text change, so I prefer to keep the id in a field. The new approach still reads the list once after each answer, in addition to the existing `questionsMap` lookup, and for questionnaires of ordinary size I accept that cost.

The order inside `updateAnswer` matters: the follow-up must run after the new map is in place, because the list is derived from it. The same holds in `start`, where the move to the first section comes after the questionnaire and the empty answers are set, so the recorded id belongs to the new questionnaire and not to a previous one. Callers need no change, since `updateAnswer`, `goBack`, `goNext` and `currentSectionIndex` keep their signatures.

Tests should pin down both examples by their index and by the items of `currentSection`: 1 to 0 while staying on the H2 group when q1 disappears, and 1 to 0 in the merged group when H2 disappears. They should also read `reachableSections` twice with unchanged answers and expect equal ids. A later section appearing or vanishing must leave the index untouched. A questionnaire without a graph whose sections share an id should stay on index 1 while its second section is being filled in.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.Log
-import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,11 +67,19 @@
     val answers: StateFlow<Map<String, QuestionnaireAnswerValue>> = _answers.asStateFlow()
 
     /**
-     * Indexes reachableSections rather than the questionnaire's raw sections, so the same index
-     * can name a different section after answers change the walk.
+     * Indexes reachableSections rather than the questionnaire's raw sections. Only moveToSection
+     * writes it, and updateAnswer re-locates the section afterwards, so the index keeps naming the
+     * section the applicant is on even when an answer changes the walk.
      */
     private val _currentSectionIndex = MutableStateFlow(0)
     val currentSectionIndex: StateFlow<Int> = _currentSectionIndex.asStateFlow()
+
+    /**
+     * Id of the section that the current index names, recorded on every move. It is what lets the
+     * section be found again after the reachable list changes, and it is null while no section is
+     * reachable.
+     */
+    private var currentSectionId: String? = null
 
     /**
      * True only while the submit request is outstanding; it is reset before either callback runs
@@ -203,27 +210,32 @@
             // The walked nodes are regrouped into sections, where each SECTION_HEADER node starts
             // a new group and the first group uses the questionnaire's own title and description.
             val result = mutableListOf<QuestionnaireSection>()
+            // The id of a group comes from the header that opens it, so the same group carries the
+            // same id on every read, whatever position it has in the list.
+            var currentId = LEADING_SECTION_ID
             var currentTitle: String? = q.title
             var currentDescription = q.description
             var currentItems = mutableListOf<QuestionnaireQuestion>()
 
+            // Empty groups are dropped. For example, the walk [H1, q1, H2, H3, q2] yields
+            // (H1, [q1]) and (H3, [q2]), because nothing precedes H1 and H2 has no items
+            // of its own.
+            fun closeGroup() {
+                if (currentItems.isEmpty()) return
+                result.add(QuestionnaireSection(
+                    id = currentId,
+                    title = currentTitle,
+                    description = currentDescription,
+                    items = currentItems.toList()
+                ))
+            }
+
             for (nodeId in walkedNodeIds) {
                 val node = graph.nodes[nodeId] ?: continue
 
                 if (node.elementType == QuestionType.SECTION_HEADER) {
-                    // Empty groups are dropped. For example, the walk [H1, q1, H2, H3, q2] yields
-                    // (H1, [q1]) and (H3, [q2]), because nothing precedes H1 and H2 has no items
-                    // of its own.
-                    if (currentItems.isNotEmpty()) {
-                        // The id is a fresh random UUID, so section ids differ on every read of
-                        // this property and cannot serve as stable keys.
-                        result.add(QuestionnaireSection(
-                            id = UUID.randomUUID().toString(),
-                            title = currentTitle,
-                            description = currentDescription,
-                            items = currentItems.toList()
-                        ))
-                    }
+                    closeGroup()
+                    currentId = HEADER_SECTION_PREFIX + nodeId
                     currentTitle = node.title
                     currentDescription = node.description
                     currentItems = mutableListOf()
@@ -235,14 +247,8 @@
                 currentItems.add(question.mergingGraphNode(node))
             }
 
-            if (currentItems.isNotEmpty()) {
-                result.add(QuestionnaireSection(
-                    id = UUID.randomUUID().toString(),
-                    title = currentTitle,
-                    description = currentDescription,
-                    items = currentItems.toList()
-                ))
-            }
+            // No header follows the last group, so it is closed here.
+            closeGroup()
 
             // When the walk produced no questions, this falls back to the original sections that
             // contain at least one visible or display-only item.
@@ -260,11 +266,9 @@
 
     val currentSection: QuestionnaireSection?
         get() {
-            val sections = reachableSections
-            val idx = _currentSectionIndex.value
-            // Returns null when the index is out of range, for example after a changed answer
-            // shortens the reachable list.
-            return if (idx in sections.indices) sections[idx] else null
+            // Returns null only when no section is reachable, because every move clamps the index
+            // and updateAnswer adjusts it whenever the reachable list changes.
+            return reachableSections.getOrNull(_currentSectionIndex.value)
         }
 
     val visibleQuestions: List<QuestionnaireQuestion>
@@ -285,8 +289,8 @@
 
     val isLastSection: Boolean get() {
         val sections = reachableSections
-        // Also true when there are no sections (0 >= -1) or when the index is past the end, and in
-        // those cases goNext goes straight to submit.
+        // Also true when there are no sections (0 >= -1), and in that case goNext goes straight to
+        // submit.
         return _currentSectionIndex.value >= sections.size - 1
     }
 
@@ -313,7 +317,9 @@
         val stepData = DiditSdk.getSessionStepData()
         _questionnaire.value = stepData?.questionnaire
         _answers.value = emptyMap()
-        _currentSectionIndex.value = 0
+        // Runs after the questionnaire and answers are set, because the recorded section id is
+        // read from the list they produce.
+        moveToSection(0)
         _validationErrors.value = emptyList()
         _errorMessage.value = null
         clearFieldErrors()
@@ -363,7 +369,7 @@
         _validationErrors.value = emptyList()
         _errorMessage.value = null
         clearFieldErrors()
-        _currentSectionIndex.value -= 1
+        moveToSection(_currentSectionIndex.value - 1)
     }
 
     fun goNext(context: Context) {
@@ -374,17 +380,48 @@
             // outcome arrives through the state flows and callbacks.
             scope.launch { submit(context) }
         } else {
-            _currentSectionIndex.value += 1
+            moveToSection(_currentSectionIndex.value + 1)
             _validationErrors.value = emptyList()
             _errorMessage.value = null
             clearFieldErrors()
-            // Clamps the index after the increment in case the reachable list is shorter than
-            // expected, falling back to 0 when the list is empty.
-            val maxIndex = reachableSections.size - 1
-            if (_currentSectionIndex.value > maxIndex) {
-                _currentSectionIndex.value = maxOf(0, maxIndex)
-            }
-        }
+        }
+    }
+
+    /**
+     * The only writer of the current position. Clamps the index to the given sections, falling
+     * back to 0 when there are none, and records the id of the section it lands on so that
+     * followCurrentSection can find that section again.
+     */
+    private fun moveToSection(
+        index: Int,
+        sections: List<QuestionnaireSection> = reachableSections
+    ) {
+        val target = index.coerceIn(0, maxOf(0, sections.size - 1))
+        _currentSectionIndex.value = target
+        currentSectionId = sections.getOrNull(target)?.id
+    }
+
+    /**
+     * Keeps the applicant on the section they are filling in after an answer has changed the
+     * reachable list. The section is looked up by id first. If it no longer exists, for example
+     * because its header is now hidden and its questions joined the previous group, the section
+     * that holds the edited question takes its place.
+     */
+    private fun followCurrentSection(editedUuid: String) {
+        val sections = reachableSections
+        val index = _currentSectionIndex.value
+        // Checking the current position before searching also keeps the index in place when the
+        // questionnaire's own sections happen to share an id.
+        if (sections.getOrNull(index)?.id == currentSectionId) return
+
+        var target = sections.indexOfFirst { it.id == currentSectionId }
+        if (target < 0) {
+            target = sections.indexOfFirst { section ->
+                section.items.any { it.uuid == editedUuid }
+            }
+        }
+        // With neither the section nor the question left, the old index is kept and clamped.
+        moveToSection(if (target >= 0) target else index, sections)
     }
 
     private fun validateCurrentSection(context: Context): Boolean {
@@ -438,9 +475,9 @@
         }
         _validationErrors.value = allErrors
         if (firstSectionIndex != null) {
-            // Jumps the user to the first failing section; the assignment is skipped when that
-            // section is already current.
-            if (_currentSectionIndex.value != firstSectionIndex) _currentSectionIndex.value = firstSectionIndex
+            // Jumps the user to the first failing section, which changes nothing when that section
+            // is already current.
+            moveToSection(firstSectionIndex, sections)
             applyFieldErrors(firstErrors, context)
             return false
         }
@@ -549,6 +586,10 @@
         // the same uuid.
         _answers.value = _answers.value.toMutableMap().apply { put(uuid, value) }
 
+        // The new answer can add, drop or merge sections, also before the current one, so the
+        // index is brought back in line with the section being edited.
+        followCurrentSection(uuid)
+
         // Only the edited question's inline error and scroll target are cleared, and other fields
         // keep theirs.
         if (_fieldErrors.value.containsKey(uuid)) {
@@ -593,4 +634,15 @@
      * coordinator cannot submit again.
      */
     fun cleanup() { job.cancel() }
+
+    private companion object {
+        /** Id of the group of questions that come before any section header in the walk. */
+        const val LEADING_SECTION_ID = "leading"
+
+        /**
+         * Put before the header's node id to form a section id, so that no node id can collide
+         * with LEADING_SECTION_ID.
+         */
+        const val HEADER_SECTION_PREFIX = "header:"
+    }
 }
